The configuration inventory tests only ever record two or three patches. In a real apply or rollback session, though, the domain inventory records a whole list of patches, updates an action status once per patch and phase, and then computes statuses and deltas over all of them. The instance inventory does the same kind of delta work over every patch in a home's oneoffs. None of this is exercised at a realistic size, so work that grows badly with the patch count would go unnoticed. I want coverage with a couple of hundred patches. It should check that every result stays right and finishes within a generous time bound.

The existing tests check the domain and instance config inventories in fine detail, but always with a handful of patches. `domainInventoryRecordsPatchesAndActionsThatANewInstanceReadsBack` records two patches. `deltaLeavesOutPatchesDoneInThatPhase` records three and asks about four. The instance test places three patches in `inventory/oneoffs`. Those sizes are right for checking the rules, such as the status priority, UPI deduplication and what counts as done in a phase. They say nothing about how the code behaves on the path that apply runs hit over and over.

That path is easy to read off the API the tests already use. `createPatchEntries` takes a list. `updateActionStatus` is called once per action, patch and phase. `getPatchStatus` has a list form that returns a map. `getDelta` walks a list of patches against the stored entries. The inventory is persisted, because a second instance reads it back, so each update probably rewrites the stored file. The delta probably looks up each patch among the entries. If either of those degrades, for example a full rewrite per update combined with a linear lookup per patch, the cost grows roughly with the square of the patch count. No test with three patches would show it.

I don't want to change any assertion that exists today. I want two new tests that drive the same calls with two hundred patches. They assert the full results, and they wrap the heavy part in JUnit's `assertTimeout` with a bound of sixty seconds. That bound is deliberately generous. It is not a benchmark and should not be flaky on a slow build machine. Its job is to trip only when the work blows up far beyond linear. `assertTimeout` rather than the preemptive variant keeps the code on the test thread. That matters because the inventories write files and the test's temporary directory must stay usable.

For the domain side I need many staged patches. The existing `patch` helper already stages one singleton under `stage` with UPI `U` plus the id, and optionally writes a `patchdeploy.xml`. So a small helper that loops over consecutive ids and collects the results fits the file's style. The comment on `patch` already warns that ids must differ within a test, and consecutive ids from a fresh base guarantee that. The helper needs `ArrayList`, and the timeout needs `Duration` and the static `assertTimeout` import.

The domain test uses `sampleDeploy()`, where action-1 is offline and action-2 is online. It records 200 patches with ids 30210000 to 30210199 and marks action-2 as SUCCESS online for every even index. Because the online phase of the sample has only action-2, each even patch's online phase becomes success and each odd one stays initial. Concretely, 30210000 gives SUCCESS and 30210001 gives INITIAL. The online delta is the 100 odd ids. Every offline phase is still initial, so the offline delta is all 200 ids. All ids have the same length, so the sorting in `ids` matches numeric order, and the expected list of pending ids can be built in loop order.

The read-back uses the same trick as the first test, the directory plus a separator and a dot, so a separate instance loads the stored files. The 200-entry count and the status map then prove that nothing was lost in the repeated writes. The status comparison builds a `HashMap` of expected statuses and compares it with the returned map. Map equality doesn't depend on the implementation, so this holds whatever map type comes back. The queries also run under the time bound, since `getPatchStatus` over a list and `getDelta` are exactly the lookups that could turn quadratic.

For the instance side, I stage 200 patches straight into a second home's `inventory/oneoffs`, with ids 30220000 to 30220199, and mark the first 100 applied through the map form of `setConfigPatchApplied`. The existing calls pass a `HashMap`, so I declare the map as a `HashMap` to stay within whatever the signature accepts. Both delta forms should then give the last 100 ids. The form without ids computes it from the home. The form given all 200 ids leaves out the applied ones, as the earlier test documents for a single id.

One edge case matters here. The existing test expects `getAppliedConfigPatches` in recording order. With 100 entries coming from a `HashMap`, that order is the map's iteration order, not numeric order. I sort the read-back list before comparing it with the first 100 ids. Without that, the test would pin an order that the map form never promised.

I keep the size at 200 on purpose. It is large enough that quadratic file rewriting would be clearly visible against the bound, and small enough that staging the directories stays quick. Both tests use their own directory names, `large`, `bigoh` and `biginstance`, inside a temporary directory that JUnit creates fresh for each test, so they can't collide with the domains and homes of the other tests.

What these tests pin down is that results at scale match the small cases exactly. That covers statuses per patch, deltas per phase, the entry count after a reload, and the applied set after a reload. It also puts a ceiling on time for the batch record, the per-patch updates and the delta queries. Nothing existing is loosened, and no production behaviour is assumed beyond what the current tests already assert.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,15 @@
             Fixtures.write(Fixtures.config(dir, "patchdeploy.xml"), deployXml);
         }
         return FACTORY.createPatch(dir.toString());
+    }
+
+    /** count singleton patches with consecutive ids from first, each with the given patchdeploy.xml. */
+    private List<Patch> patches(int first, int count, String deployXml) throws Exception {
+        List<Patch> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(patch(String.valueOf(first + i), deployXml));
+        }
+        return list;
     }
 
     private DomainConfigInventory domain(String name) throws Exception {
@@ -217,6 +229,36 @@
     }
 
     @Test
+    void manyPatchesAreRecordedUpdatedAndReadBackWithinBound() throws Exception {
+        List<Patch> all = patches(30210000, 200, sampleDeploy());
+        DomainConfigInventory inv = domain("large");
+        // Recording and updating patches one after the other is what every apply run does; the
+        // generous bound only catches work that grows far faster than the number of patches.
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            inv.createPatchEntries(all);
+            for (int i = 0; i < all.size(); i += 2) { // every even patch finishes online
+                inv.updateActionStatus("action-2", all.get(i).getPatchId(), ONLINE, SUCCESS);
+            }
+        });
+        Map<String, Status> expected = new HashMap<>();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.get(i).getPatchId();
+            expected.put(id, i % 2 == 0 ? SUCCESS : INITIAL);
+            if (i % 2 != 0) {
+                pending.add(id);
+            }
+        }
+        DomainConfigInventory again = FACTORY.getDomainConfigInventory(tmp.resolve("large") + File.separator + ".");
+        assertEquals(200, again.getPatchInventoryEntries().size());
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            assertEquals(expected, again.getPatchStatus(ids(all), ONLINE));
+            assertEquals(pending, ids(again.getDelta(all, ONLINE)));
+            assertEquals(ids(all), ids(again.getDelta(all, OFFLINE)));
+        });
+    }
+
+    @Test
     void instanceInventoryRecordsAppliedPatchesAndGivesTheHomesOthers() throws Exception {
         Path oh = tmp.resolve("oh");
         Path oneoffs = oh.resolve("inventory").resolve("oneoffs");
@@ -255,6 +297,32 @@
         // The instance inventory is not created for a directory that does not exist.
         assertThrows(FileNotFoundException.class,
                 () -> FACTORY.createPatchConfigInventory(tmp.resolve("missing").toString()));
+    }
+
+    @Test
+    void instanceInventoryDeltaOverAHomeWithManyPatches() throws Exception {
+        Path oh = tmp.resolve("bigoh");
+        Path oneoffs = oh.resolve("inventory").resolve("oneoffs");
+        List<String> homeIds = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String id = String.valueOf(30220000 + i);
+            Fixtures.singleton(oneoffs, id, "U" + id);
+            homeIds.add(id);
+        }
+        String inst = Files.createDirectories(tmp.resolve("biginstance")).toString();
+        PatchConfigInventory inv = FACTORY.createPatchConfigInventory(inst);
+        HashMap<String, String> firstHalf = new HashMap<>();
+        for (String id : homeIds.subList(0, 100)) {
+            firstHalf.put(id, "U" + id);
+        }
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            inv.setConfigPatchApplied(firstHalf);
+            assertEquals(homeIds.subList(100, 200), ids(inv.getDeltaPatchInfo(oh.toString())));
+            assertEquals(homeIds.subList(100, 200), ids(inv.getDeltaPatchInfo(oh.toString(), homeIds)));
+        });
+        // The map gives no recording order, so the read-back ids are compared sorted.
+        assertEquals(homeIds.subList(0, 100),
+                FACTORY.createPatchConfigInventory(inst).getAppliedConfigPatches().stream().sorted().toList());
     }
 
     @Test
